The pay-method bottom dialog can report more than one outcome. A quick double tap on a payment button, or a tap on one button and then the other while the dialog is still closing, calls the callback twice. The caller can then start two payment flows for one recharge. A tap on cancel followed at once by a payment button still reports a payment the user just cancelled. Each dialog should report at most one choice: the first tap counts, and every tap after it does nothing. The callback's documentation should state this guarantee.

Right now each payment button's click listener calls dismiss() and then, if mCallback is set, calls onClickPayMethod with a fixed code: 1 for btn_wechat, 2 for btn_alipay. The cancel listener only calls dismiss(). Nothing records that a choice has been made. Each listener acts on its own, every time it fires.

The trouble is that dismiss() on a dialog fragment does not tear the dialog down on the spot. It schedules a fragment transaction, and the dialog window and its buttons stay on screen and clickable until that transaction runs. BlurBottomDialogFragment probably keeps this standard behaviour, which still needs checking. A second tap inside that window reaches a listener again. The second dismiss() is harmless because the fragment already knows it is being dismissed. The callback, though, fires a second time. mCallback is not cleared yet either, because onDestroyView only runs once the removal has happened, so the null check does not block it.

For a payment picker this matters. The only known caller, the diamond recharge screen, builds the dialog from a formatted price and hands in a callback. That callback very likely starts the payment for the chosen method, so a duplicate call can mean two orders or two payment SDK launches. Take a double tap on btn_wechat as an example. Today onClickPayMethod(1) is delivered twice. A tap on btn_alipay followed at once by btn_wechat delivers 2 and then 1, and the user has no idea which one the caller acts on. A tap on tv_cancel followed at once by btn_wechat delivers 1, even though the user asked to close the dialog.

What I want is a single outcome per dialog instance. The first tap, whether a payment or cancel, decides, and the rest are ignored. I'll keep a boolean field on the fragment that records that a choice has been made. Both payment listeners will go through one private method that checks the flag, sets it, dismisses and then notifies the callback with the given code. The cancel listener will set the same flag before it dismisses, so a payment tap that lands after cancel is dropped. With this, a double tap on btn_wechat delivers onClickPayMethod(1) exactly once. Alipay then wechat delivers only 2. Cancel then wechat delivers nothing.

Another option is to disable the buttons with setEnabled(false) on the first click. That needs lookups of all three views inside every listener, and it still leaves an ordering gap if two clicks are already queued on the main thread before the first one disables anything. A flag checked in the one place that calls the callback closes that gap, because all clicks are handled one after another on the main thread and the flag is set before dismiss() or the callback runs. Routing both buttons through one method also removes the duplicated dismiss-and-notify code, so the two buttons cannot drift apart again.

I keep the order dismiss() then callback, as it is today. A caller that opens another screen from the callback still sees the dialog already on its way out. The codes stay 1 and 2 and the callback interface is unchanged. The caller's anonymous OnPayMethodCallback and its use of instance and setCallback compile and behave the same for a single tap.

The flag stays at instance level and I will not save it in the instance state. Once a choice is made the dialog is being removed, so a recreated instance would not show this dialog again. A fresh dialog from instance() starts with the flag false, and a new dialog gets a new chance to report. I also won't reset the flag in initViews. The guarantee is per dialog, and resetting it whenever the view is built would reopen the hole for any instance whose view is created again.

Some comments need mending. The onDestroyView comment says the null checks in the click handlers cover a cleared callback. After the change the single null check lives in the new private method, so the comment should point there. The note inside the wechat listener that describes both buttons' codes and order moves onto the new method, where it now holds for both. I'll also add a line to the interface javadoc saying the callback fires at most once per dialog and not at all after cancel, since callers may now rely on that.

One more edge case is a callback that is never set. The new method still dismisses and marks the choice made, and nothing is delivered. That matches today's behaviour for a single tap. A tap that arrives after onDestroyView has cleared mCallback is already blocked by the flag, so the null check is now mostly a fallback for the never-set case.

A test should show the dialog, click btn_wechat twice in a row before the pending transaction is executed, and assert that the callback received exactly one call with 1. A second case clicks btn_alipay and then btn_wechat and expects a single call with 2. A third clicks tv_cancel and then btn_alipay and expects no call at all. A plain single click on each button should still deliver 1 and 2 respectively and dismiss the dialog.

@@ -21,9 +21,15 @@
 
     private OnPayMethodCallback mCallback;
 
+    /**
+     * 是否已经做出选择（支付方式或取消），保证一个弹窗只上报一次结果
+     */
+    private boolean mChoiceMade;
+
     public interface OnPayMethodCallback{
         /**
          * 监听选择的支付方式
+         * 每个弹窗最多回调一次：只有第一次点击生效，点击取消后不再回调
          * @param payMethod 1、微信支付，2、支付宝支付
          */
         void onClickPayMethod(int payMethod);
@@ -46,7 +52,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the callback once the view is gone; the null checks in the click handlers cover
+        // Clears the callback once the view is gone; the null check in onPayMethodPicked covers
         // this case and a callback that was never set.
         mCallback=null;
     }
@@ -66,6 +72,8 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A payment tap arriving while the dialog is still closing must not be reported.
+                mChoiceMade=true;
                 dismiss();
             }
         });
@@ -74,12 +82,7 @@
         view.findViewById(R.id.btn_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // btn_wechat sends code 1 and btn_alipay sends code 2, and both dismiss the dialog
-                // before notifying.
-                dismiss();
-                if (mCallback!=null){
-                    mCallback.onClickPayMethod(1);
-                }
+                onPayMethodPicked(1);
             }
         });
 
@@ -87,12 +90,27 @@
         view.findViewById(R.id.btn_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mCallback!=null){
-                    mCallback.onClickPayMethod(2);
-                }
+                onPayMethodPicked(2);
             }
         });
+    }
+
+    /**
+     * 上报选择的支付方式，每个弹窗只上报第一次选择
+     * dismiss() only schedules the removal, so the buttons stay clickable for a short while; a
+     * quick second tap, or a tap after cancel, is ignored here. btn_wechat sends code 1 and
+     * btn_alipay sends code 2, and the dialog is dismissed before notifying.
+     * @param payMethod 1、微信支付，2、支付宝支付
+     */
+    private void onPayMethodPicked(int payMethod){
+        if (mChoiceMade){
+            return;
+        }
+        mChoiceMade=true;
+        dismiss();
+        if (mCallback!=null){
+            mCallback.onClickPayMethod(payMethod);
+        }
     }
 
     @Override
